When the Cast queue is detached but still has stored items, choosing Play next for an episode does nothing: the choice is ignored and the user gets no feedback. Play next should work there too. The stored queue should be loaded again, starting at the item that was current, with the chosen episode directly after it and the remaining items following in their old order. If no current item is known, the first stored item should count as current. The user should see the usual "play next" confirmation toast. Every other menu choice should behave as it does now.

The gap is in the last branch of the menu handler, the one for a queue that is detached and still has items. Its comment says plainly that play next is not handled there, and the code returns false. The user picks an action from the menu, nothing is loaded on the receiver and no toast explains why. The branch just above it already reloads the stored items together with the new one, so the building blocks for a useful answer exist.

The first question is what play next should mean when nothing is attached. The reload above starts at an index equal to the number of stored items, which is the new episode itself at the end of the array. Doing the same for play next would make it another play now. The words promise something else: the current item plays, then this one. So I want the stored queue to start at the item that was current, with the new episode one position behind it.

A live insert, as used around a current item on an attached queue, is not a good fit. Those calls address item ids in a queue that the receiver holds, and a detached queue is by its name no longer tied to one. Loading a complete array is what this branch already does, so I stay with queueLoad and CastQueueItems.buildQueue and change only the order and the start index. The stored items therefore go through the same preparation as in the neighbouring reload.

Since that reload starts at the stored count to reach the new item, buildQueue must put the new item last. I only have to move that last element forward. Rotating the tail of the array by one does exactly this: the last element lands at the front of the tail and the others shift back by one, keeping their order. Arrays.asList and subList are both views, so the rotation reaches the array that gets loaded. The alternative is a second array with three copy steps, which is longer and offers more chances for an index slip.

Take stored items A, B and C with B current, and a new episode N. Today play next returns false and nothing is loaded. With the change, the start index is 1, the built array A, B, C, N becomes A, B, N, C, and the load begins at B. If C is current instead, the start index is 2 and the tail from index 3 holds only N, so the rotation leaves the array alone and N simply follows C. No separate case for the last position is needed.

The current item is the delicate part. On a detached queue it may be null, so I check for that and fall back to index 0. I also clamp the looked-up position to at least 0, because getPositionByItemId probably returns a negative number or 0 for an id it does not find. Either way the first stored item counts as current and the new episode goes to index 1. That index is always valid, because this branch is only reached when the stored list has at least one item.

Play next here should also confirm itself, so it sets the same queue_item_added_to_play_next message that the toast code then shows. The final else still returns false, but only for menu ids nobody handles, so its comment has to change. The header comment limits toasts to the attached path, which stops being true, so I bring it in line. Whether the popup offers play next for a detached queue at all still has to be checked where the menu is inflated.

A test should pin the array order and start index passed to queueLoad for a current item in the middle, for one at the end, and for a null current item, where A, B, C must become A, N, B, C starting at 0. It should also check that the handler returns true for play next and still returns false for an unknown id.

@@ -2,8 +2,10 @@
  * Turns a popup menu choice for one episode into a Cast queue command. The episode's MediaInfo
  * becomes an autoplaying queue item. The shared CastQueueManager's detached flag and item list
  * decide between three paths: loading a fresh one-item queue, inserting or appending around the
- * current item, or reloading the stored items with the new one. Play now afterwards opens the
- * expanded controls, and queue additions on the attached path confirm with a short toast.
+ * current item, or reloading the stored items with the new one. When reloading, play next starts
+ * at the stored current item and places the new one right after it. Play now afterwards opens the
+ * expanded controls. Queue additions on the attached path, and play next on the reload path,
+ * confirm with a short toast.
  */
 package app.home;
 
@@ -20,6 +22,9 @@
 
 import castqueue.CastQueueManager;
 import castitems.CastQueueItems;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class CastQueueOptionsListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
@@ -84,8 +89,16 @@
             // The start index equals the number of stored items, for example 2 when two items were
             // kept. No message is set, so no toast appears.
             castClient.queueLoad(mediaQueueItems, queueManager.items.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Example: three stored items with the current one at index 1 means the new item goes
+            // to index 2 and the queue starts at index 1.
+            int startIndex = findStoredStartIndex(queueManager);
+            MediaQueueItem[] mediaQueueItems = CastQueueItems.buildQueue(queueManager.items, mediaQueueItem);
+            moveLastItemTo(mediaQueueItems, startIndex + 1);
+            castClient.queueLoad(mediaQueueItems, startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            message = adapter.activity.getString(R.string.queue_item_added_to_play_next);
         } else {
-            // Play next is not handled while the queue is detached with items.
+            // Any other menu id is left unhandled while the queue is detached with items.
             return false;
         }
 
@@ -101,4 +114,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the current item in the stored list, or 0 when there is no current
+     * item or its position is not known.
+     */
+    private static int findStoredStartIndex(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        return Math.max(0, queueManager.getPositionByItemId(queueManager.currentItem.getItemId()));
+    }
+
+    /**
+     * Moves the last item of the array to the given index and shifts the items from there on back
+     * by one, keeping their order.
+     */
+    private static void moveLastItemTo(MediaQueueItem[] queueItems, int index) {
+        // Both the list and its sublist are views, so the rotation changes the array itself.
+        Collections.rotate(Arrays.asList(queueItems).subList(index, queueItems.length), 1);
+    }
 }
